The instructions shown for the ADB tunnel connection are written out twice, once for macOS and once for every other operating system. Only the opening sentence and the way to reach a command prompt really differ. The adb command, the paragraph markup and the closing request to press Connect are repeated in both. Anyone who rewords the shared part has to do it twice, and the two versions can drift apart unnoticed. Please have each shared piece of these texts stated only once. This is a cleanup only: every text the user sees must stay exactly the same, character for character.

getDescription picks between two complete texts depending on whether MultiPlatformUtil.OPERATINGSYSTEM is MultiPlatformUtil.OS.MAC. Each branch builds its whole message from literals. When I compare them, most of the content is common: both put the operation in a new paragraph, both contain adb kill-server inside a code element followed by a full stop and a space, and both end with a paragraph asking the user to click the "Connect" button. What really varies is the introduction, which mentions the terminal only on macOS, and the words before the command, which mention the Start menu only in the other branch.

That repetition is the weakness. The comment above the condition already says that both variants ask for adb kill-server before pressing Connect, but nothing in the code enforces it. If someone changes the closing sentence or the command in one branch, the other still compiles and quietly says something else. Such a slip is easy to miss, because a developer normally sees only the branch for their own operating system.

I want the branches to supply only what differs and one private method, buildKillServerDescription, to own the common structure. It takes the introduction and the operation, places the operation in its own paragraph, adds the full stop and space, and appends the closing paragraph. The command with its code element becomes a constant, KILL_SERVER_COMMAND, because it stands alone on macOS and after the Start-menu words elsewhere. The paragraph tag becomes PARAGRAPH_TAG, which getActiveConnectionMessage can use too, since its text contains the same tag before the note about reflashing. Splitting that long literal at the tag also makes it easier to read.

I considered keeping a single return and choosing small fragments with conditional expressions. That would save a few more words, since both introductions start with "Please" and end with "perform the following operation: ", but it would test the operating system twice and chop sentences into pieces nobody could read. Passing a whole introduction keeps each sentence legible where it is chosen, and the existing if and else remain the one place where the platform matters. The remaining overlap between the two introductions is a price I accept. The helper can be static because it depends only on its arguments and the constants.

The spacing is where this could go wrong. On macOS the introduction is "Please open your terminal and perform the following operation: " and the operation is just the command. Today that gives the introduction, then <p><code>adb kill-server</code>. <p>Then click the "Connect" button. With the helper, the first tag comes from PARAGRAPH_TAG, the command from the constant, the full stop and space from the helper, and then the second tag and closing sentence, so the result is identical. The full stop must sit outside the command constant and be added exactly once.

For any other value of OPERATINGSYSTEM, Linux included if the enum has it, the else branch still applies. Its operation is Click Start menu, select "Run" and type, then a space, then the command, so the trailing space in that literal has to survive. The output is again what the present branch produces: Please perform the following operation: <p>Click Start menu, select "Run" and type <code>adb kill-server</code>. <p>Then click the "Connect" button. Start-menu wording on a system without a Start menu is questionable, but changing it would alter what users read, so I leave it alone.

Nothing else has to move. DeviceConnectionsSupport asks isSupported and then constructs the controller, and neither the condition in isSupported nor any public signature changes. The comment above the platform check stays true as it is. A test should compare getDescription with the full expected string for the operating system it runs on, and getActiveConnectionMessage with its full text, because a check for fragments would miss a lost space. Covering both description branches in one run depends on whether OPERATINGSYSTEM can be replaced in a test, which still has to be checked.

@@ -17,6 +17,13 @@
 
 public class AdbTunnelController extends TunnelBasedController {
 
+    // Opens a new paragraph in the texts this class supplies.
+    private static final String PARAGRAPH_TAG = "<p>";
+
+    // The command the user has to run before connecting, marked up for display. It carries no
+    // punctuation, so that it can stand alone or end a longer sentence.
+    private static final String KILL_SERVER_COMMAND = "<code>adb kill-server</code>";
+
     public AdbTunnelController(final DeviceModel device, final DeviceAccessContext context) {
         // Uses the three-argument parent constructor, so latency display keeps its default of
         // true.
@@ -32,7 +39,9 @@
     }
 
     public String getActiveConnectionMessage() {
-        return "To use this connection you can utilize your Android SDK to make a connection to the device. <p>Note: Reflashing, rooting, or modifying the device operating system in any way is prohibited";
+        return "To use this connection you can utilize your Android SDK to make a connection to the device. " +
+                PARAGRAPH_TAG +
+                "Note: Reflashing, rooting, or modifying the device operating system in any way is prohibited";
     }
 
     public String getConnectionType() {
@@ -44,13 +53,13 @@
         // the Start-menu wording; both ask the user to run adb kill-server before pressing
         // Connect.
         if (MultiPlatformUtil.OPERATINGSYSTEM == MultiPlatformUtil.OS.MAC) {
-            return "Please open your terminal and perform the following operation: <p>" +
-                    "<code>adb kill-server</code>. " +
-                    "<p>Then click the \"Connect\" button";
+            return buildKillServerDescription(
+                    "Please open your terminal and perform the following operation: ",
+                    KILL_SERVER_COMMAND);
         } else {
-            return "Please perform the following operation: <p>" +
-                    "Click Start menu, select \"Run\" and type <code>adb kill-server</code>. " +
-                    "<p>Then click the \"Connect\" button";
+            return buildKillServerDescription(
+                    "Please perform the following operation: ",
+                    "Click Start menu, select \"Run\" and type " + KILL_SERVER_COMMAND);
         }
     }
 
@@ -59,4 +68,13 @@
         // platform code must equal Android's code.
         return device.getDevice().getIsTunnel() && device.getDevice().getTunnelPlatformID() == Platform.ANDROID.getCode();
     }
+
+    // Puts the wording that depends on the operating system into the frame that all of them
+    // share: the operation gets its own paragraph and its full stop here, and the last paragraph
+    // sends the user to the Connect button.
+    private static String buildKillServerDescription(final String introduction, final String operation) {
+        return introduction +
+                PARAGRAPH_TAG + operation + ". " +
+                PARAGRAPH_TAG + "Then click the \"Connect\" button";
+    }
 }
